When no user is set, the photo view always draws "+" inside the circle. That suits the "new message" button, but nothing else can use the empty state for a different symbol or label, such as "?" for an unknown sender. Callers need a way to choose this text, here called `setPlaceholder`. The default must stay "+" so current screens look the same.

Today `getInitials` returns `user.initials` when a user is watched and the literal "+" otherwise. `watchUser(null)` drops the download listener and relies on that fallback. Both `calcTextPosition` and `onDraw` go through `getInitials`, so the "+" is fixed in one spot. The limit is that callers cannot change it. The header comment and the comment in `watchUser` both describe the "+" as the only no-user text.

I am adding a `placeholder` field initialised to "+" and a public `setPlaceholder(String)` setter, and `getInitials` returns the field in place of the literal. Another option would be an XML attribute. That needs a styleable declaration in resources, and every current caller configures the view from code after inflating it (`watchUser`, `refreshColors`), so a setter fits the existing pattern better. I also thought about a constructor argument, but that would not work for inflated views.

The setter has to do more than store the string. `textPosition.x` is centered using `textPaint.measureText(getInitials())`, and it may already have been computed by `onSizeChanged` or `watchUser`. If the text changes without recomputing it, the new string is drawn starting where the old one was centered. So the setter calls `calcTextPosition()` and then `invalidate()`, the same way `refreshColors` invalidates. Take a 96 px view with 8 px padding. `drawRect` spans 8..88, the center x is 48, and the text size is 40. Currently "+" is placed at 48 minus half its width. After `setPlaceholder("AB")` the x becomes 48 minus half the wider "AB" width, so the pair stays centered. Without the recalculation it would run off to the right. The setter does not touch `customDraw`. Whether the circle is shown is still decided in `onPreDraw`, and setting the placeholder before the first layout is fine because `onSizeChanged` recomputes the position anyway.

For edge cases, a null argument would crash in `measureText` and `drawText`, so null resets the placeholder to the default "+". Calling the setter while a user is watched is harmless. The position is recomputed for the user's initials, which have not changed, and the placeholder only appears after a later `watchUser(null)`. Text size stays at half the inner height whatever the string is, so a long placeholder can overflow the circle. Callers should keep it to a character or two, and the setter's doc comment says so.

Existing callers keep their behaviour. The "new message" view that calls `watchUser(null)` still gets "+" because that is the field's default, and views showing a user are unaffected. I will update the header comment and the `watchUser` comment so they no longer claim the fallback is always "+". A test should check that the default no-user text is "+", that a custom placeholder is returned after `watchUser(null)`, that null restores "+", and that the text x position moves when the placeholder's measured width changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's photo cut to a circle. When no downloaded photo is cached, it draws a filled
- * circle with the user's initials, or "+" when there is no user. watchUser registers the photo
+ * circle with the user's initials, or the placeholder text ("+" unless changed through
+ * setPlaceholder) when there is no user. watchUser registers the photo
  * with DownloadNotifier and schedules a one-shot pre-draw pass. That pass chooses between the
  * photo and the drawn circle by setting customDraw. onSizeChanged recomputes the circle area, text
  * size and text position that onDraw uses. Colors come from the cached conference at construction
@@ -42,6 +43,7 @@
 	boolean customDraw = false; // If circle with initials is drawn instead of an image.
 
 	User user; // Current user.
+	String placeholder = "+"; // Text drawn in the circle when there is no user.
 
 	public UserPhotoView(Context context) {
 		super(context);
@@ -75,12 +77,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text drawn inside the circle when no user is watched. Null restores the default
+	 * "+". Text size does not adapt, so keep it to one or two characters.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder != null ? placeholder : "+";
+		// The x position depends on the measured text width, so center the new text.
+		calcTextPosition();
+		invalidate();
+	}
+
 	public void watchUser(User user) {
 		this.user = user;
 		if (user != null) {
 			if (user.photo != null) DownloadNotifier.getInstance().watch(this, user.photo);
 		} else {
-			// Without a user the view stops listening, and getInitials falls back to "+".
+			// Without a user the view stops listening, and getInitials falls back to the
+			// placeholder.
 			DownloadNotifier.getInstance().removeListener(this);
 		}
 		// Before the first layout, drawRect is all zeros. onSizeChanged recomputes this position
@@ -189,6 +203,6 @@
 	}
 
 	private String getInitials() {
-		return user != null ? user.initials : "+";
+		return user != null ? user.initials : placeholder;
 	}
 }
